A screen that finishes itself cannot hand a value back to whoever opened it. The navigate-up result accepts a codec together with the screen result, but the finish result has no way to take one, so a value given to it is left without a result intent and nothing signals the loss. Finishing should be able to carry a value just as navigating up does, both with finish options and without them. Existing finish calls must keep giving exactly the results they give now, and the documentation should say when a value is delivered.

The two navigation outcomes built here are not equally capable. `createNavigateUpResult` takes a `ScreenResult` and a `SerialCodec`, stores the codec in the `NavigationResult` and passes it to `createResultIntent`. `createFinishResult` takes `FinishOptions` and a `ScreenResult`, puts null in the codec position and calls `createResultIntent(result, null)`. The documentation of `createResultIntent` says a `ValueResult` gives an intent only when both codec and value are non-null, so a finish can never produce an intent for a value, whatever the caller passes.

What makes this awkward is that it is silent. The signature of `createFinishResult` accepts any `ScreenResult`, including a `ValueResult`, and the call succeeds. The `NavigationResult` still holds the result object, but its intent is null, so an activity that was started for a result probably gets nothing back. The shorthand `finishResult()` is no help, since it is fixed to `EmptyResult.INSTANCE`. The only builder that delivers a value is the navigate-up one, and that is a different `NavigationAction` and sets no finish options.

I want the finish side to accept a codec and treat it as the navigate-up side already does: keep it in the built result and use it for the intent. So I add a three-argument `createFinishResult` taking options, result and codec, and let the two-argument form call it with a null codec. That leaves one place that constructs a `FinishCurrent` result, and the old form still ends up with the same five constructor arguments. I also add `finishResult(result, codec)` for a screen that has a value but no options, so that it need not spell out a null first argument.

I considered two other routes. Changing the existing `createFinishResult` to require a codec would break anyone who calls it with two arguments, and other code probably does. Making `createResultIntent` complain when a `ValueResult` arrives without a codec would expose the loss, but it would change what present callers receive and still give them no way to send the value. Offering the codec as an addition avoids both problems. The callers I do know of are mostly view models using `createEmptyState`, which this leaves alone.

Take a `ValueResult` holding the number 42 and a codec that can write it. Today `createFinishResult(null, result)` yields a `FinishCurrent` result with a null codec and a null intent, while `createNavigateUpResult(result, codec)` yields an intent for the same pair. With the new form, `createFinishResult(null, result, codec)` yields a `FinishCurrent` result that holds the codec and an intent carrying 42. Calling the two-argument form with that result still gives the null codec and null intent.

Now take `EmptyResult.INSTANCE` with a codec. `createResultIntent` documents that an empty result gives null, so the intent stays null, though the `NavigationResult` does hold the codec, again as for navigate-up. A `ValueResult` whose value is null also gets no intent, even with a codec. An `ErrorResult` is governed by its error rather than by the codec, so passing one is harmless. I want that last point written down on `createResultIntent`, because finish callers can now supply a codec whatever their result type is.

The comments need some care too. The class summary says the intent is derived from the screen result, which leaves out the codec's part for values, so I extend that sentence. The two-argument `createFinishResult` has no documentation at all, and it should state plainly that a value given there gets no intent and point to the form that takes a codec. One thing remains to be checked outside this code: whatever consumes a `FinishCurrent` result should tolerate a non-null codec. It probably does, since the same constructor position is already filled for `NavigateUp`.

A test should pin down that a value with a codec gives a finish result with a non-null intent, the given codec and the given options, and that `finishResult(result, codec)` gives the same with null options. It should also hold the two-argument form to a null codec and null intent for a `ValueResult`, and check that an empty result with a codec gets no intent. Comparing the finish intent with the navigate-up intent for one value and codec would guard against the two drifting apart again.

@@ -2,9 +2,9 @@
  * Groups many unrelated single-method platform and library callbacks in one final class whose
  * instances differ only by a kind byte, which only zza_4 and zza_5 read to pick a branch. Static
  * helpers build a straight-line Path, an initially false timed flag state, and navigation results
- * whose result Intent is derived from the screen result. The remaining overrides convert a binder
- * to a service interface, write and read key protos by type URL, filter a Bundle into a Task, and
- * log, ignore or forward their arguments.
+ * whose result Intent is derived from the screen result and, for a value, the codec given with it.
+ * The remaining overrides convert a binder to a service interface, write and read key protos by
+ * type URL, filter a Bundle into a Task, and log, ignore or forward their arguments.
  */
 package unnamed;
 
@@ -120,6 +120,14 @@
     }
 
     /**
+     * Finishes with the given result and no finish options. The codec writes the value of a
+     * ValueResult into the intent; with a null codec a ValueResult gets no intent.
+     */
+    public static NavigationResult finishResult(ScreenResult result, SerialCodec codec) {
+        return createFinishResult(null, result, codec);
+    }
+
+    /**
      * No codec is passed, so a ValueResult given here gets no intent; createResultIntent needs
      * both a codec and a value.
      */
@@ -127,8 +135,20 @@
         return createNavigateUpResult(result, null);
     }
 
+    /**
+     * No codec is passed, so a ValueResult given here gets no intent; use the overload that takes
+     * a codec to hand a value back.
+     */
     public static NavigationResult createFinishResult(FinishOptions options, ScreenResult result) {
-        return new NavigationResult(NavigationAction.FinishCurrent, result, null, createResultIntent(result, null), options);
+        return createFinishResult(options, result, null);
+    }
+
+    /**
+     * The codec is kept in the built result and, as in createNavigateUpResult, also writes the
+     * value of a ValueResult into the intent. Both options and codec may be null.
+     */
+    public static NavigationResult createFinishResult(FinishOptions options, ScreenResult result, SerialCodec codec) {
+        return new NavigationResult(NavigationAction.FinishCurrent, result, codec, createResultIntent(result, codec), options);
     }
 
     public static NavigationResult createNavigateUpResult(ScreenResult result, SerialCodec codec) {
@@ -140,6 +160,9 @@
      * ErrorResult with an error gives an intent with an error_text extra, and one with a null
      * error gives null. A ValueResult gives an intent only when both codec and value are non-null.
      * Any other result type reaches Failures.noBranch and returns null.
+     *
+     * <p>Only a ValueResult uses codec. An ErrorResult is written with ErrorMessage's own
+     * serializer, so finish and navigate-up callers may pass a codec with any result type.
      */
     public static Intent createResultIntent(ScreenResult result, SerialCodec codec) {
         boolean equals = result.equals(EmptyResult.INSTANCE);
